JavaScript can ask for location permission through `systemLocationPermission`, but it cannot find out whether the permission is already granted. That method returns nothing, and it stays silent when no activity is in front. So the app cannot decide whether to show its own explanation first or skip the prompt. It also cannot tell a user who allowed only approximate location apart from one who refused.

The module should expose a `checkLocationPermission` method whose callback receives a state string:

- `"granted"` when both coarse and fine location are granted.
- `"approximate"` when only coarse location is granted.
- `"denied"` otherwise.

The method should answer even when no activity is in front.

The module has three location helpers. `systemLocationPermission` requests `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` when either is missing. `checkGpsState` reports whether the GPS or network provider is switched on. `openLocationSetting` opens the system location settings. Only the provider switch can be queried. Permission can only be requested, and the request path gives nothing back to JavaScript; the result goes to `MainActivity.onRequestPermissionsResult` under `PERMISSION_REQUEST_COARSE_LOCATION`. Probably nothing forwards that result to the JS side in a form it can ask for on demand. So a screen that wants to render "location allowed" versus "please allow location" has nothing to call.

There is a second gap. Since Android 12 the user can grant approximate location only: coarse is granted while fine is denied. The existing condition treats that exactly like a full refusal and fires the request again. That is reasonable for requesting, but JavaScript should be able to see the difference. "The user chose approximate" calls for different wording than "the user refused", and different wording again from "the user was never asked". A three-valued string fits the callback style already used here, where every answer is a single invoked value. The strings are `"granted"`, `"approximate"` and `"denied"`. I keep them as private constants at the top of the class so the wording lives in one place.

`"granted"` means both permissions are held, which is exactly when `systemLocationPermission` would do nothing. `"approximate"` means coarse is held but fine is not. `"denied"` covers the rest. A fine-without-coarse state would also land in `"denied"`. In practice that should not occur, because the location permissions are granted together on these versions, and in that state `systemLocationPermission` would request anyway. So `"denied"` consistently means "a request will be made". Aligning the states with the request condition keeps the two methods from contradicting each other.

For the check itself I add a small private static helper, `hasPermission(Context, String)`. It returns true below Android 6.0, where permissions are granted at install time, which matches the comment already in `systemLocationPermission`. From 6.0 on it compares `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. The guard also keeps the API-23 `Context.checkSelfPermission` call from running on older devices.

I then point the condition inside `systemLocationPermission` at the same helper. That way "is this permission held" has a single definition in the file. I leave the surrounding `Build.VERSION_CODES.M` branch in place: `Activity.requestPermissions` is itself an API-23 call, and the explicit version check is what keeps lint satisfied there. Inside that branch the helper behaves exactly like the two `checkSelfPermission` comparisons it replaces, so the request logic does not change at all.

Unlike every other `@ReactMethod` in the module, the new one does not bail out when `getCurrentActivity()` is null. Permission state belongs to the application, not to a window. The module already holds the `ReactApplicationContext` in its `context` field, and `Context.checkSelfPermission` works on it. Answering from the application context means a call made while the activity is being recreated, or from a background-started bridge, still gets a reply instead of a callback that never fires. `getChannel` carries a comment warning about exactly that silent case, so avoiding it here is worth the small inconsistency.

Here is an example on an API 31 device where the user picked "approximate" in the system dialog. Today JavaScript can call `systemLocationPermission` and gets no answer; the dialog simply appears again because fine location is missing. With the new method, `hasPermission` returns true for coarse and false for fine, and the callback receives `"approximate"`. A call to `systemLocationPermission` still raises the dialog, as before.

A second example is an API 22 device. Today `systemLocationPermission` takes the empty branch and does nothing. With the new method, the helper returns true for both permissions and the callback receives `"granted"`, which matches the fact that nothing will ever be requested there.

I considered an alternative: give `systemLocationPermission` a callback and report through it. That would change the signature JavaScript already calls. Also, React Native modules cannot overload a method name, so the check has to be a separately named method. Folding the permission state into `checkGpsState` would also be wrong, because that method answers a different question (whether the provider switch is on). A screen usually needs both answers separately to decide between asking for permission and opening the location settings.

Nothing else in the file needs to change. The constructor registration through `RNPackage` stays as it is, and the existing methods keep their names and behaviour. A test alongside the existing `AppModuleTest` should pin down the mapping, which works by granting or denying the two permissions on the application context. Both granted gives `"granted"`. Coarse only gives `"approximate"`. Neither gives `"denied"`. Another case should check that the callback still fires when there is no current activity. The request path should stay untouched: `systemLocationPermission` with coarse granted and fine denied still issues `requestPermissions` with request code `MainActivity.PERMISSION_REQUEST_COARSE_LOCATION`.

@@ -29,6 +29,11 @@
 
     private Context context;
 
+    // 位置权限状态,由 checkLocationPermission 回传给 JS
+    private static final String LOCATION_PERMISSION_GRANTED = "granted";
+    private static final String LOCATION_PERMISSION_APPROXIMATE = "approximate";
+    private static final String LOCATION_PERMISSION_DENIED = "denied";
+
     public AppModule(ReactApplicationContext reactContext) {
         super(reactContext);
         context = reactContext;
@@ -77,8 +82,8 @@
         // Below Android 6.0 permissions are granted at install time, so nothing is requested.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         } else {
-            if (mActivity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || mActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    || !hasPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // If any permission above not allowed by user, this condition will
                 // execute every time, else your else part will work
 
@@ -91,6 +96,24 @@
             }
         }
 
+    }
+
+    // 查询位置权限状态
+    @ReactMethod
+    public void checkLocationPermission(Callback callback) {
+        // Permission state belongs to the app, so the application context answers even when no
+        // activity is in front. "granted" means systemLocationPermission has nothing to request;
+        // "approximate" means only coarse location is allowed; anything else is "denied".
+        boolean coarse = hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean fine = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        if (coarse && fine) {
+            callback.invoke(LOCATION_PERMISSION_GRANTED);
+        } else if (coarse) {
+            callback.invoke(LOCATION_PERMISSION_APPROXIMATE);
+        } else {
+            callback.invoke(LOCATION_PERMISSION_DENIED);
+        }
     }
 
     // 是否打开位置权限
@@ -227,6 +250,15 @@
         callback.invoke(px2dip(context, height));
     }
 
+    // 某项权限是否已授予
+    private static boolean hasPermission(Context context, String permission) {
+        // Below Android 6.0 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     // dip和像素的相互转换关系方法
     public static int px2dip(Context context, float pxValue) {
         // Rounds to nearest for non-negative input, e.g. 75 px at density 3.0 gives 75 / 3 + 0.5 =
